The login logo animation takes a final image view, but nothing ever happens to it. The original logo shrinks and fades out, and the target image is never revealed. The target image can also already be showing before the animation starts.

The animation should keep the final image hidden while the original logo shrinks and fades. Once the fade-out completes, it should fade the final image in, so the hand-off between the two logos looks deliberate.

Today doLoginAnim has two stages, both applied to originView alone. First an AnimatorSet scales it from 1.5 to 1 on both axes over 1000 ms. When that set ends, a ValueAnimator drives its alpha from 1.0 to 0 over 700 ms. The listener attached to that fade has only empty bodies. The finalView parameter is declared final, as if an inner class were meant to use it, but nothing refers to it. So the logo simply vanishes and the screen is left with whatever finalView looked like in the layout. That view may have been visible all along, sitting beside the animating logo, or hidden, in which case nothing replaces the logo.

The listener already hooked onto va3 has an empty onAnimationEnd, and that is the natural place to finish the sequence. I will make finalView visible there and start an ObjectAnimator on its "alpha" property from 0 to 1 over 500 ms. ObjectAnimator is already how the file animates scale, so this matches the existing style. I prefer it to a second hand-written ValueAnimator with an update listener, as va3 uses. That pattern needs the boxed-Float cast and adds nothing for a plain property. Making the view VISIBLE covers layouts that start it as GONE or INVISIBLE, and it needs an import of android.view.View.

The other half is hiding finalView at the start. I set its alpha to 0 before the scale stage begins, so it cannot show through during the 1700 ms in which originView shrinks and fades. I use alpha rather than visibility for this because the reveal animates alpha anyway. The view then stays at 0 until the fade-in starts from that same value, and there is no jump. The Javadoc's bare @param entries get a short description each, so the roles of originView and finalView are clear.

On Android, a cancelled ValueAnimator still delivers onAnimationEnd after onAnimationCancel. So if va3 is cancelled, finalView is still revealed rather than stranded at alpha 0, and I leave onAnimationCancel empty. The outer AnimatorSet behaves the same way, which means the fade stage, and with it the reveal, probably still runs after a cancelled scale stage. The unused context parameter stays as it is, since the method is probably called by the login screen with its current signature.

As an example, take a layout where finalView is visible at alpha 1.0. Today it shows at 1.0 for the whole animation, and originView ends at alpha 0 after about 1700 ms. With the new lines, finalView sits at 0 from the moment doLoginAnim is called. At about 1700 ms, when originView reaches 0, finalView turns VISIBLE and climbs to 1.0 by about 2200 ms. If the layout instead declares finalView GONE, today it never appears; afterwards it fades in over the same window. A test should check that finalView's alpha is 0 right after the call and during the scale stage. It should also check that after all animators finish, finalView is VISIBLE at alpha 1 while originView stays at alpha 0.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.gardarel.agency.BaseApplication;
@@ -238,10 +239,13 @@
      * 登陆动画
      *
      * @param context
-     * @param originView
-     * @param finalView
+     * @param originView 先缩放再淡出的初始图标
+     * @param finalView  初始图标淡出后淡入显示的最终图标
      */
     public void doLoginAnim(final Context context,final ImageView originView, final ImageView finalView) {
+        // finalView stays transparent while originView shrinks and fades; it is revealed only
+        // after the fade below ends.
+        finalView.setAlpha(0f);
         // Stage one shrinks originView from 1.5 times to normal size on both axes together over
         // 1000 ms; the fade below starts only when this set ends.
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(originView, "scaleX", 1.5f, 1f).setDuration(1000);
@@ -286,7 +290,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        // 淡出结束后淡入最终图标（取消时也会回调此处，最终图标同样会显示）
+                        finalView.setVisibility(View.VISIBLE);
+                        ObjectAnimator.ofFloat(finalView, "alpha", 0f, 1f).setDuration(500).start();
                     }
 
                     @Override
